Accept a tap given as a two-element array

A Tap can only be read from a JSON object with the names screenX and screenY. A sender that gives the point as a plain pair, such as [3.5, 7.0], gets a JsonDataException, although the pair holds everything a tap needs. Reading should also accept an array of exactly two floats, screenX first and screenY second. An array with too few elements, too many, or a null element should fail with a JsonDataException that includes the reader path. Object input must read as it does today, and writing must keep producing the object form.

The reading code has one entrance: after declaring the two nullable locals, it calls reader.beginObject() and then loops over names with selectName. That call insists on an object. If the next token opens an array, beginObject throws a JsonDataException before any coordinate is read. For a type that consists of just two floats, this is stricter than it needs to be, because a pair in a known order is as complete as an object with two names.

For the input [3.5, 7.0], the present lines therefore fail at beginObject, and the caller gets an exception about the token type instead of a Tap. With the new lines, reader.peek() returns BEGIN_ARRAY, so control goes to a separate function that reads 3.5 as screenX and 7.0 as screenY and returns the Tap. For {"screenX":3.5,"screenY":7.0}, peek() returns BEGIN_OBJECT, the condition is false, and the same beginObject call and name loop run as before. Peeking consumes nothing, so the object path starts from the same reader position.

I make the decision by token instead of adding a constructor option. The two forms cannot be confused, since one starts with a brace and the other with a bracket, so a switch would only give callers something to forget. It would also touch the constructor, which takes a single Moshi argument. Moshi probably finds this adapter by its name and calls that constructor reflectively, so I prefer to leave its signature alone.

The order of the pair needs a firm rule, because an array carries no names. I take screenX first and screenY second, which is the order in which toJson writes the two names. I state that order in the file header and again on the new function, since a swapped pair would still parse and would simply put the tap in the wrong place. No check in this adapter could notice that.

The length has to be exact. With [3.5], the second read finds no further element and throws "Required property 'screenY' missing at $[1]", so the message names the absent coordinate and the index where it should be. With [3.5, 7.0, 1.0], both coordinates are read, then hasNext() is still true and the code throws "Expected 2 elements but found more at $[2]". I considered skipping surplus elements, as unknown names are skipped in an object. However, an unknown name is clearly labelled as something else, whereas a third number suggests that the array is not a tap at all.

Null elements need the same care as null values under a name. The comment on floatAdapter says that fromJson checks each result for null despite the non-null type, and the array path should follow the same rule. A small helper, readCoordinate, does both checks for one element: it throws if the array has ended, and it throws if floatAdapter returns null. Using it for both coordinates keeps the two messages consistent and lets the function return a plain Float. The comment on floatAdapter has to mention the helper too, because fromJson is no longer the only place where that check happens.

Writing stays as it is. toJson still opens an object and writes the names, so anything that consumes this output keeps getting what it gets now. A consequence is that a tap read from an array and written again comes out as an object. I think that is right, because the named form is the one existing readers are sure to understand, and I put a short comment at writer.beginObject() so that nobody later takes the asymmetry for an oversight.

Other inputs should not shift. A top-level JSON null or a bare number is not BEGIN_ARRAY, so it still reaches beginObject and is refused there. The only inputs whose outcome changes are arrays: a valid pair now succeeds, and a bad array still ends in a JsonDataException, although its message and path may now point inside the array. Code that relied on every array being refused would notice, which is the purpose of the change.

A test should pin down that [3.5, 7.0] gives screenX 3.5 and screenY 7.0, using two different numbers so that a swap is caught. It should check that [], [3.5], [3.5, 7.0, 1.0] and [null, 7.0] each throw JsonDataException, with the path checked for the short and the long array. It should also read a list holding one tap in each form, to show that the reader is left just past the closing bracket, and confirm that writing a Tap read from an array yields the object form.

@@ -3,6 +3,9 @@
  * StyleChanged adapter, reading requires both keys with non-null values. Otherwise it throws
  * JsonDataException naming the reader path. Unknown keys are skipped, and writing emits both
  * floats in a fixed order.
+ *
+ * Reading also accepts the short form [screenX, screenY], an array of exactly two non-null
+ * floats. Writing always uses the object form.
  */
 package com.jalvolin.epub.models
 
@@ -17,7 +20,8 @@
   private val options: JsonReader.Options = JsonReader.Options.of("screenX", "screenY")
 
   /**
-   * Even with this non-null type, fromJson still checks each result for null before using it.
+   * Even with this non-null type, fromJson and readCoordinate still check each result for null
+   * before using it.
    */
   private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType,
       emptySet(), "screenX")
@@ -29,6 +33,10 @@
     // missing keys are still null after the loop.
     var screenX: Float? = null
     var screenY: Float? = null
+    // Peeking consumes nothing, so the object form below still starts at its opening brace.
+    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      return fromJsonArray(reader)
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -61,11 +69,40 @@
     )
   }
 
+  /**
+   * Reads the short form [screenX, screenY]. The elements have no names, so their order is fixed
+   * and is the same as the order in which toJson writes the names.
+   */
+  private fun fromJsonArray(reader: JsonReader): Tap {
+    reader.beginArray()
+    val screenX = readCoordinate(reader, "screenX")
+    val screenY = readCoordinate(reader, "screenY")
+    // Extra elements are not skipped like unknown keys, because a longer array is likely not a tap.
+    if (reader.hasNext()) {
+      throw JsonDataException("Expected 2 elements but found more at ${reader.path}")
+    }
+    reader.endArray()
+    return Tap(screenX = screenX, screenY = screenY)
+  }
+
+  /**
+   * Reads the next array element as the coordinate called name, which is used only in messages.
+   */
+  private fun readCoordinate(reader: JsonReader, name: String): Float {
+    if (!reader.hasNext()) {
+      throw JsonDataException("Required property '$name' missing at ${reader.path}")
+    }
+    return floatAdapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+  }
+
   override fun toJson(writer: JsonWriter, value: Tap?) {
     // A null Tap is rejected instead of being written as JSON null.
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Always the object form, even for a Tap that was read from an array, so that consumers of
+    // this output only have to understand the named keys.
     writer.beginObject()
     writer.name("screenX")
     floatAdapter.toJson(writer, value.screenX)
